The agreement screen treats its WebView as if it had no lifecycle. Because every followed link opens in the same WebView, a user can move several pages deep. Pressing the system back key then leaves the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads from the fixed address and its history is lost. The WebView also keeps running while the screen is paused and is never released when the screen is destroyed. The screen should navigate, pause, restore and clean up like a normal embedded browser.

In `initData` the code turns on JavaScript and DOM storage and installs a plain `WebChromeClient`. It also adds a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays inside `web`. The last step is an unconditional `web.loadUrl` of the agreement address. Nothing else in the activity touches the WebView. The activity adds no back handling and no pause or resume hooks, does not save state, and never destroys `web`.

Keeping every link in the same WebView is the reason back handling matters. If a user follows a link from the agreement to another page and presses back, the Activity default is used, assuming `BaseActivity` does not override it, which is probably so. That closes the screen, and the user is thrown back to the screen that started this one, which is `PopularizeActivity`. The WebView holds a history the user cannot reach.

The second gap is recreation. `initData` gets `savedInstanceState` but ignores it and always loads the fixed address. After a rotation the user is back at the top of the agreement. Any pages they reached through links are gone, along with their back history.

The third gap is resources. A WebView keeps running animations and geolocation while the activity sits in the background unless `onPause` is called on it. If `destroy` is never called, its native side and the activity it holds can stay alive longer than needed. Both calls belong in the matching activity callbacks.

For back navigation I override `onBackPressed` instead of `onKeyDown`. It expresses the intent directly and needs no `KeyEvent` import. If `web.canGoBack()` is true it calls `web.goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, so a user on the first page still leaves the screen as today. The title bar's own back button probably keeps closing the activity. I leave it alone because its callback API is not used anywhere in this class.

For state I use the WebView's own `saveState` and `restoreState`. Subclassing or keeping the current URL in a field would lose the back history, which the WebView already serialises for us. `onSaveInstanceState` calls `web.saveState(outState)` before `super`. In `initData`, after the settings and both clients are installed, I call `web.restoreState(savedInstanceState)` only when the bundle is non-null. The fixed address is loaded only if there was no bundle or `restoreState` returned null, which is how it signals that nothing usable was stored. This keeps the first launch the same: with a null bundle the same address loads as before, and it still loads after the clients are in place. The existing comment about loading the address last gets a small edit to say this, and the class header comment changes to describe back, pause and teardown behaviour.

Pausing is simple: `onResume` calls `super.onResume()` and then `web.onResume()`, and `onPause` calls `web.onPause()` before `super.onPause()`. The order matches the rest of the lifecycle, so the page is active only while the activity is.

Teardown has an ordering issue. `BaseActivity` probably unbinds ButterKnife views in its own `onDestroy`, and that sets `web` to null. So the release has to happen before `super.onDestroy()`. It stops loading, detaches the WebView from its parent `ViewGroup` if it has one, removes its child views and then calls `destroy()`. Detaching first is the usual way to avoid a WebView being destroyed while still attached, and it needs an import of `android.view.ViewGroup`. I guard only against a null parent, since after `destroy` nothing else touches `web`.

Two examples. Say the user opens the agreement, follows a link to a second page and presses back. Today the activity finishes and the user is back on the previous screen. With the change, `canGoBack()` is true, the WebView returns to the agreement, and a second press closes the screen. Or say the user is on that second page and rotates the device. Today `initData` runs again with a non-null bundle and still calls `loadUrl` with the fixed address, so the second page and its history are lost. With the change, `onSaveInstanceState` has put the WebView state into the bundle, `restoreState` returns a non-null list, the second page is shown again and back still leads to the agreement.

A test should cover four things. A first launch loads the fixed address exactly as before. Back with history goes back inside the page, and back without history finishes the activity. A recreated activity with saved WebView state does not load the fixed address. After `onDestroy`, the WebView has no parent and has been destroyed before the base class clears the bound view. None of this changes how `PopularizeActivity` starts the screen, and the presenter, `handleMessage` and the loading callbacks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the agreement page in a WebView with JavaScript and DOM storage turned on. initData
  * applies the settings and installs a default chrome client. It also adds a WebViewClient that
- * loads every followed link in the same WebView, and then opens a fixed address. The presenter is
- * created for this view, but handleMessage has no cases.
+ * loads every followed link in the same WebView. It then restores the saved WebView state, or
+ * opens a fixed address when there is none. Back goes back in the page history first. The
+ * WebView is paused and resumed with the activity and released when it is destroyed. The
+ * presenter is created for this view, but handleMessage has no cases.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,8 +62,34 @@
                 return true;
             }
         });
-        // The fixed address is loaded last, after the settings and clients are in place.
-        web.loadUrl("https://www.appsite.example/agreement");
+        // Saved state is restored, or the fixed address is loaded, last, after the settings and
+        // clients are in place.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            web.loadUrl("https://www.appsite.example/agreement");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the current page and its back history across recreation.
+        web.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
     }
 
     @Override
@@ -71,6 +100,16 @@
     @Override
     public void showMessage(String message) {
         ArtUtils.snackbarText(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first; leave the screen only when there is no history.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,4 +128,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class unbinds the views.
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
+        super.onDestroy();
+    }
+
 }
